Destruction shapes have no upright round column. Sphere and hemisphere taper towards the top, while a beam starts at the origin and follows the aim, so a ground slam or shockwave that should clear a straight-walled disc around its centre can't be described. Please accept a new shape type, "cylinder", in the shape data. It should be centred on the origin and stay vertical whichever way the user is aiming, with width and length giving its footprint and height its full vertical extent. Existing shape types must keep covering exactly what they cover now.

The type check in `CODEC` accepts five names: box, sphere, hemisphere, cone and beam. Anything else is refused with "Unknown destruction shape: " and the name, so shape data asking for "cylinder" does not load today. Among the five, only sphere and hemisphere surround the origin, and both are ellipsoids that narrow as they rise. The beam is round with a constant cross-section, but it runs from the origin along forward, so it lies down when the aim is level and covers nothing behind the origin.

Numbers make the gap concrete. Take a sphere of width 6, height 4 and length 6 at the world origin, and the point (2.5, 1.5, 0). The scaled x is 2.5 / 3, whose square is about 0.694, and the scaled y is 1.5 / 2 = 0.75, whose square is 0.5625. They sum to about 1.257, above the 1.000001 limit, so the point is outside. A hemisphere of the same size gives the same answer. For a slam that should cut a clean vertical wall, that point belongs inside, since it is within 3 of the axis and within 2 of the centre height.

I prefer a new type name to a new size field or an orientation flag on beam. A flag would leave the question of where the beam starts, and would add a component that every place building a shape must carry along. StockpileImpactAction builds a scaled shape from `shape.type()` and new sizes, so an extra field would be silently lost there, whereas a type name passes straight through. The four-argument constructor that the other callers use also stays as it is.

The meaning of the sizes follows the two existing centred shapes: each is a full extent, halved on either side of the origin. Width and length become the two diameters of the footprint, and height is the whole column, half above and half below. Centring vertically rather than starting at the origin suits a slam, because it clears ground as well as what stands on it, and it lets the eight corners in `bounds` work with the same centred forward offset the ellipsoids use.

Staying vertical is a matter of the frame. The hemisphere already has its direction flattened to horizontal before forward is computed, so its up axis follows world up, and a vertical aim falls back to +Z. The cylinder needs exactly that, so I put the question in a small `upright` helper and let both types answer yes. An aim of (0, -0.8, 0.6) then becomes forward (0, 0, 1) for a cylinder, and its ends stay level.

An even sphere has its frame pinned to +Z unless `keepDirection` is set, because turning it changes nothing. A cylinder with equal width and length has the same property around the vertical axis, and pinning it pays off in `bounds`. With a 6 by 4 by 6 cylinder and an aim of (1, 0, 1), an unpinned frame puts box corners about 4.24 out along world X and Z; pinned, the box is -3 to 3 on both. `sameFromAnySide` holds this rule for both types, and the sphere keeps its requirement that all three sizes match. When `keepDirection` is set the cylinder keeps its horizontal heading, still flattened.

In `contains`, the centred branch becomes a switch. The cylinder tests height and footprint separately: the absolute scaled y must be at most 1.000001, and x squared plus the squared scaled depth must be at most the same limit. For (2.5, 1.5, 0) in the 6 by 4 by 6 case that is 0.75 and about 0.694, so the point is now inside. The point (2.5, 0, 2.5) gives about 1.389 and stays outside, which is what separates this from a square block. I write the ellipsoid sum in the same order as before, x then y then depth, with the same `Math.pow`, so sphere and hemisphere results do not shift even by rounding.

An uneven cylinder still depends on heading. With width 8, length 4 and an aim along +X, right points along +Z, so the wide axis lies across the aim: (0, 0, 3.5) is inside and (3.5, 0, 0) is not. That matches how width and length already relate to the frame's right and forward axes.

`bounds` has to agree with `contains` about which shapes are centred, otherwise a cylinder would test points behind the origin that its box never offers. Both places currently spell out the sphere and hemisphere comparison, so I replace both with one `centred` helper. Any later centred type then has a single place to be declared.

Outside this class, the one thing to check is DestructionPolicy's `localStrength`, which receives the shape along with the frame. It probably works out falloff from the shape, and if it branches on the type name, a cylinder may land in a branch meant for shapes that extend forward. Coverage is right regardless, but the strength near the edge deserves a look there.

Tests should pin that "cylinder" decodes, that the two example points land inside and outside, and that a point just above half the height is refused. They should also check that a downward aim yields a vertical up axis, that an even cylinder's bounds are the same for aims of (1, 0, 1) and (0, 0, 1), and that a few sphere and hemisphere points, including one just below the hemisphere's flat side, answer as they do now.

@@ -1,8 +1,10 @@
 /*
  * Describes the volume a destruction effect covers and tests points against it in a local frame.
  * frame builds an orthonormal basis from an origin and a direction, and contains and bounds take
- * that Frame to place the shape. Sphere and hemisphere are centred on the origin, while box, cone
- * and beam extend from it along forward.
+ * that Frame to place the shape. Sphere, hemisphere and cylinder are centred on the origin, while
+ * box, cone and beam extend from it along forward. Hemisphere and cylinder stand upright whichever
+ * way the direction tilts. A cylinder's width and length are the diameters of its footprint, and
+ * its height is the full column, half above the origin and half below.
  */
 package net.fenvilia.destruction;
 
@@ -17,7 +19,7 @@
 
 public record DestructionShape(String type, double width, double height, double length) {
     public static final Codec<DestructionShape> CODEC = RecordCodecBuilder.create(i -> i.group(
-        Codec.string(1, 32).validate(v -> Set.of("box", "sphere", "hemisphere", "cone", "beam").contains(v)
+        Codec.string(1, 32).validate(v -> Set.of("box", "sphere", "hemisphere", "cylinder", "cone", "beam").contains(v)
             ? DataResult.success(v)
             : DataResult.error(() -> "Unknown destruction shape: " + v)).fieldOf("type").forGetter(DestructionShape::type),
         Codec.doubleRange(0.01D, 32D).optionalFieldOf("width", 1D).forGetter(DestructionShape::width),
@@ -30,14 +32,15 @@
     }
 
     public Frame frame(Vec3 origin, Vec3 direction, boolean keepDirection) {
-        // An even sphere looks the same from any direction, so its frame is fixed to +Z unless
-        // keepDirection is set.
-        if (!keepDirection && type.equals("sphere") && width == height && width == length) {
+        // An even sphere looks the same from any direction, and a cylinder of equal width and
+        // length from any horizontal one, so their frame is fixed to +Z unless keepDirection is
+        // set. This also keeps the bounds of such a cylinder tight.
+        if (!keepDirection && sameFromAnySide()) {
             direction = new Vec3(0D, 0D, 1D);
         }
-        // A hemisphere's forward is flattened to horizontal, so its up axis and its flat side
-        // follow world up. A straight-up or zero direction then falls back to +Z.
-        if (type.equals("hemisphere")) direction = new Vec3(direction.x, 0D, direction.z);
+        // The forward of a hemisphere or cylinder is flattened to horizontal, so its up axis and
+        // its flat sides follow world up. A straight-up or zero direction then falls back to +Z.
+        if (upright()) direction = new Vec3(direction.x, 0D, direction.z);
         if (direction.lengthSqr() < 1e-6D) direction = new Vec3(0D, 0D, 1D);
         Vec3 forward = direction.normalize();
         // Right is forward crossed with world up. A near-vertical forward switches the reference
@@ -51,9 +54,15 @@
         double x = delta.dot(frame.right) / (width / 2D);
         double y = delta.dot(frame.up) / (height / 2D);
         double z = delta.dot(frame.forward);
-        if (type.equals("sphere") || type.equals("hemisphere")) {
-            return (!type.equals("hemisphere") || y >= -1e-6D)
-                    && x * x + y * y + Math.pow(z / (length / 2D), 2D) <= 1.000001D;
+        if (centred()) {
+            double depth = Math.pow(z / (length / 2D), 2D);
+            // A cylinder keeps the same footprint at every height between its flat ends, so height
+            // is tested on its own. The other two narrow as y moves away from the origin.
+            return switch (type) {
+                case "cylinder" -> Math.abs(y) <= 1.000001D && x * x + depth <= 1.000001D;
+                case "hemisphere" -> y >= -1e-6D && x * x + y * y + depth <= 1.000001D;
+                default -> x * x + y * y + depth <= 1.000001D;
+            };
         }
         // The other shapes run from the origin to length. A cone's radius grows linearly from zero
         // at the apex, so at z 5 of length 10 it admits a normalised radius of 0.5. The 1e-6 slack
@@ -81,9 +90,7 @@
         for (int x : new int[]{-1, 1}) {
             for (int y : new int[]{-1, 1}) {
                 for (int z : new int[]{0, 1}) {
-                    double forward = type.equals("sphere") || type.equals("hemisphere")
-                            ? (z - 0.5D) * length
-                            : z * length;
+                    double forward = centred() ? (z - 0.5D) * length : z * length;
                     Vec3 p = frame.origin.add(frame.right.scale(x * width / 2D))
                             .add(frame.up.scale(y * height / 2D))
                             .add(frame.forward.scale(forward));
@@ -99,5 +106,27 @@
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
+    /** Whether the shape surrounds the origin instead of extending from it along forward. */
+    private boolean centred() {
+        return type.equals("sphere") || type.equals("hemisphere") || type.equals("cylinder");
+    }
+
+    /** Whether the shape's up axis follows world up, however the direction tilts. */
+    private boolean upright() {
+        return type.equals("hemisphere") || type.equals("cylinder");
+    }
+
+    /**
+     * Whether turning the frame leaves the covered volume unchanged. A sphere needs three equal
+     * sizes for that. A cylinder only turns about its vertical axis, so its height does not matter.
+     */
+    private boolean sameFromAnySide() {
+        return switch (type) {
+            case "sphere" -> width == height && width == length;
+            case "cylinder" -> width == length;
+            default -> false;
+        };
+    }
+
     public record Frame(Vec3 origin, Vec3 right, Vec3 up, Vec3 forward) {}
 }
